The camera settings hub test packs everything into one method: toggles, stored settings, the cache-path link and the resolution round trip. When an early check fails, the later ones never run, and the failure doesn't say which part of the screen broke. The test also only flips each toggle once. A toggle that turns on but never turns back off, or that stores its first change and ignores the second, would still pass. Each part should be checked on its own hub, and flipping a toggle twice should be shown to leave both the view and the stored setting as they were.

Today the single test method builds a plain `Activity`, calls `CameraSettingFragment.start` on it, takes the started intent and builds a `BaseActivity` hub from it. That one hub then carries every check. It flips the four toggle views z5, G5, I5 and E5 and rebuilds a second hub from the same intent to see the inverted states. It parses the `water_mark_setting` preference into a `WaterMarkSetting` and checks all four fields. It then clicks A5 and B5 and follows the resolution screen back to D5. The method name already reads like three tests glued together.

This layout causes two problems. The first is diagnostic. If the toggle assertions fail, the A5 and B5 links are never exercised, so one broken toggle hides the state of two unrelated links. A failure report names a single method whose name covers the whole screen. The second problem is coverage. Each toggle is clicked exactly once. A click handler that always sets the view selected would pass, as long as the default happens to be unselected. So would a store that writes the first change but skips later writes, or one that ignores the current state. Nothing checks that a toggle comes back.

I want separate tests for the toggles, the cache-path link and the resolution choice, plus a new test for the double flip. Each test opens its own hub. Robolectric resets application state between tests, so the stored preference probably starts empty in each one. Opening a hub per test means no test depends on clicks made in another. The shared setup goes into small private helpers: one that produces the hub intent through `CameraSettingFragment.start`, one that builds and sets up a `BaseActivity` from an intent, and one that reads the stored `WaterMarkSetting`.

The toggle ids move from a local array to a class constant, because two tests now need the same four ids in the same order. That order still maps to `firstToggle` through `fourthToggle`, and the comment explaining it moves with the constant. The comment about reading each state before its click still holds, so it stays in the first test.

I could instead have kept one method and only appended a second round of clicks at its end. That would make the method longer without fixing the masking problem, and a second round would then start from already-flipped state, which makes the expectations harder to read. Splitting the method reuses exactly what the current code already does. No assertion is dropped or loosened. The three existing groups of checks stay word for word apart from the shared toggle constant and the new helpers, only spread over three methods. The cache-path check still compares the `ActivityLauncher.FRAGMENT` extra against `CameraCachePathFragment`. The resolution test still clicks B5, checks the for-result intent names `CameraResolutionFragment`, clicks H8, presses back, forwards the result code with no data intent, and expects D5 to start with 低清.

In the new double-flip test, each toggle is read, clicked, checked to be inverted on the same hub, clicked again, and checked to be back at its first value. Then a reopened hub must show every toggle at its original state, and every field of the stored setting must equal the original state. The in-place check after the first click matters. Without it, a handler that does nothing at all would pass the double-flip test, since the state would simply never change. The existing single-flip test already shows that a reopened hub reflects a click. Checking the first hub after one click additionally pins that the view itself updates right away.

Here is an example. Suppose z5 starts unselected, so `before[0]` is false. Under the present lines, one click is made, the reopened z5 must be selected and `firstToggle` must read true. Both are still checked in the first test. Under the new double-flip test, z5 must read true after the first click and false after the second. The reopened z5 must read false, and `firstToggle` must read false. Now take a toggle that starts selected, say E5 with `before[3]` true. It must read false, then true, and `fourthToggle` must end true. A handler that only ever sets selected passes the old check for z5 but fails the new one at the second click.

One edge case is that the stored setting only exists if clicks write it. The current test reads the preference on the hub without closing it, so writes probably happen on click. The double-flip test depends on the same behaviour, and a missing write would show up as a parse failure rather than a silent pass. The header comment has to mention that the parts now run separately and that a double flip must return unchanged. The comment about forwarding the result by hand stays true, because the two activities are still built separately.

@@ -3,7 +3,8 @@
  * same intent must then show every toggle inverted, and the WaterMarkSetting JSON in preferences
  * must hold the inverted values. A5 must start a screen naming CameraCachePathFragment, and B5 one
  * naming CameraResolutionFragment for result. After H8 is clicked there and back is pressed, the
- * result is forwarded to the hub, whose D5 text must then start with 低清.
+ * result is forwarded to the hub, whose D5 text must then start with 低清. Each part runs on its
+ * own hub, and a toggle flipped twice must come back unchanged both on screen and in preferences.
  */
 package com.velretra.tool.fragment.setting;
 
@@ -33,37 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingFragmentTest {
 
-    @Test
-    public void togglesAreStoredAndShownAgainAndLinksOpenTheirScreens() {
+    // The id order matches firstToggle to fourthToggle in the stored checks below.
+    private static final int[] TOGGLES = {R.id.z5, R.id.G5, R.id.I5, R.id.E5};
+
+    private static Intent hubIntent() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CameraSettingFragment.start(home, new PreviewSize(4000, "最高", 4));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        BaseActivity hub = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        // The id order matches firstToggle to fourthToggle in the stored check below.
-        int[] toggles = {R.id.z5, R.id.G5, R.id.I5, R.id.E5};
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static BaseActivity open(Intent intent) {
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    private static WaterMarkSetting storedSetting() {
+        return JsonUtils.getInstance().fromJson(BaseApplication.instance.getPreferences()
+                .getString("water_mark_setting", ""), WaterMarkSetting.class);
+    }
+
+    @Test
+    public void togglesAreStoredAndShownAgain() {
+        Intent intent = hubIntent();
+        BaseActivity hub = open(intent);
         // Reading each state before its click keeps the test independent of defaults. If z5 starts
         // unselected, both the reopened view and firstToggle must read true.
-        boolean[] before = new boolean[toggles.length];
-        for (int i = 0; i < toggles.length; i++) {
-            before[i] = hub.findViewById(toggles[i]).isSelected();
-            hub.findViewById(toggles[i]).performClick();
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            before[i] = hub.findViewById(TOGGLES[i]).isSelected();
+            hub.findViewById(TOGGLES[i]).performClick();
         }
-        BaseActivity reopened = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(!before[i], reopened.findViewById(toggles[i]).isSelected());
+        BaseActivity reopened = open(intent);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(!before[i], reopened.findViewById(TOGGLES[i]).isSelected());
         }
-        WaterMarkSetting stored = JsonUtils.getInstance().fromJson(BaseApplication.instance.getPreferences()
-                .getString("water_mark_setting", ""), WaterMarkSetting.class);
+        WaterMarkSetting stored = storedSetting();
         assertTrue(stored.firstToggle != before[0] && stored.secondToggle != before[1]
                 && stored.thirdToggle != before[2] && stored.fourthToggle != before[3]);
+    }
 
+    @Test
+    public void cachePathLinkOpensItsScreen() {
+        BaseActivity hub = open(hubIntent());
         hub.findViewById(R.id.A5).performClick();
         assertEquals(CameraCachePathFragment.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getStringExtra(ActivityLauncher.FRAGMENT));
+    }
+
+    @Test
+    public void resolutionChoiceIsShownOnHub() {
+        BaseActivity hub = open(hubIntent());
         hub.findViewById(R.id.B5).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(CameraResolutionFragment.class.getName(), forResult.intent.getStringExtra(ActivityLauncher.FRAGMENT));
-        BaseActivity resolution = Robolectric.buildActivity(BaseActivity.class, forResult.intent).setup().get();
+        BaseActivity resolution = open(forResult.intent);
         resolution.findViewById(R.id.H8).performClick();
         resolution.onBackPressed();
         // The two activities are built separately, so the resolution screen's result code is
@@ -71,4 +94,26 @@
         shadowOf(hub).receiveResult(forResult.intent, shadowOf(resolution).getResultCode(), null);
         assertTrue(((TextView) hub.findViewById(R.id.D5)).getText().toString().startsWith("低清"));
     }
+
+    @Test
+    public void toggleFlippedTwiceKeepsItsStateInViewAndStore() {
+        Intent intent = hubIntent();
+        BaseActivity hub = open(intent);
+        // The first click must visibly invert the toggle, so a handler that does nothing cannot pass.
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            before[i] = hub.findViewById(TOGGLES[i]).isSelected();
+            hub.findViewById(TOGGLES[i]).performClick();
+            assertEquals(!before[i], hub.findViewById(TOGGLES[i]).isSelected());
+            hub.findViewById(TOGGLES[i]).performClick();
+            assertEquals(before[i], hub.findViewById(TOGGLES[i]).isSelected());
+        }
+        BaseActivity reopened = open(intent);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(before[i], reopened.findViewById(TOGGLES[i]).isSelected());
+        }
+        WaterMarkSetting stored = storedSetting();
+        assertTrue(stored.firstToggle == before[0] && stored.secondToggle == before[1]
+                && stored.thirdToggle == before[2] && stored.fourthToggle == before[3]);
+    }
 }
